The scan result screen has the same small steps copied in several spots. The "redraw the list if the adapter still exists" check is written out in both the group and the child toggle handlers. The clean button's label (the clean string with a formatted size) is built in two places, once for the initial total and once whenever the selected size changes. The child toggle also pulls both result lists into locals it never uses. I'd like each of these to be written once, with no change to what the user sees or what gets toggled.

Today the fragment acts as the adapter's check listener. Both `toggleGroup` and `toggleChild` end the same way. If `adapter` is not null, they call `notifyDataSetChanged()`. The adapter field is cleared in `onDestroyView`, so that guard matters, and it has to stay correct in both places. Right now it is two copies of the same three lines that could drift apart.

`toggleChild` has a further awkwardness. It reads `getGroupList().getValue()` and `getChildList().getValue()` into `groupList` and `childList`, and its own comment admits they are read only to confirm that scan results exist. The locals are never used after the null test, so the method looks heavier than it is. The question it really asks is whether the view model holds a scan result. That question deserves a name.

The button label is the other duplicate. In `initView` the button is first set from `getResources().getString(R.string.gc_clean_string_text, ToolUtils.INSTANCE.formatSize(..., false))` with the total size. The selected-size observer then rebuilds exactly the same expression with `selectSize`. `initView` also calls `viewModel.getTotalSize().getValue()` twice, once for `tvSize` and once for the button. If the label format ever changes, for example a different string resource or a different `formatSize` flag, both copies must change together. Nothing ties them to each other.

My plan is three small private helpers placed right after `toggleChild`. `refreshList()` holds the adapter null check and the notify call. `hasScanResults()` returns whether both LiveData values are non-null. `showCleanButtonSize(Long)` sets the button text from the clean string and the formatted size. `toggleGroup` keeps its own reads of the lists, because it actually uses them to flip the group flag and walk the children. It only swaps its trailing notify block for `refreshList()`. `toggleChild` becomes a check of `hasScanResults()`, then the view model toggle, then `refreshList()`. In `initView` the total is read once into a local. That local feeds both `tvSize` and `showCleanButtonSize`, and the observer body shrinks to `showCleanButtonSize(selectSize)`.

I considered making `toggleGroup` call `hasScanResults()` too. That would force it to read the lists a second time right after the check. It would also split one null test into two with nothing gained, so I leave its guard as it is. I also considered dropping the adapter null check in `refreshList`. It must stay: the adapter is set to null in `onDestroyView`, and a toggle that arrives late must not touch a dead list. The helper's comment states this.

Behaviour should be identical. Take a child tap at (0, 2) when both lists are present. Today the lists are read, found non-null, `viewModel.toggleChild(0, 2)` runs, and the list redraws if the adapter exists. Under the new lines `hasScanResults()` finds both values non-null, and the same toggle and redraw follow. If the group list is still null, both versions skip the toggle and the redraw entirely. For the label, the total `T` produces `gc_clean_string_text` with `formatSize(T, false)` before and after. When the observer later delivers a selected size `S`, the text is built from `formatSize(S, false)` in both versions. The `Long` passed to `formatSize` is the same boxed value as before, so any null handling inside the formatter is unaffected. The `tvSize` text is also unchanged, since it is built from the same value, now read once.

Two small edge cases follow from the helpers. `hasScanResults()` reads the LiveData values at call time, just as the inline code did, so an update between the check and the toggle behaves as it does now. `showCleanButtonSize` uses `getResources()`, so like the current observer body it assumes the fragment is attached when it runs. The observer is bound to `this` as lifecycle owner, so that holds as before. The comment in `toggleChild` about the lists being read only for the existence check becomes false and is reworded. The `initView` comment about the button starting with the total stays accurate.

A test should pin down three things. A child toggle with a null group or child list does not reach `viewModel.toggleChild`. A child or group toggle after `onDestroyView` does not throw. The button text after `initView` equals the clean string with the formatted total, and after a selected-size change it equals the clean string with the formatted selected size.

@@ -75,9 +75,7 @@
                 }
             }
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
@@ -88,16 +86,34 @@
     @Override
     public void toggleChild(int groupPosition, int childPosition) {
 
-        // Both lists are read only to confirm that scan results exist before toggling.
-        List<GarbageGroup> groupList = viewModel.getGroupList().getValue();
-        List<List<GarbageItem>> childList = viewModel.getChildList().getValue();
-
-        if (groupList != null && childList != null) {
+        // Scan results must exist before toggling.
+        if (hasScanResults()) {
             viewModel.toggleChild(groupPosition, childPosition);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * True when the view model holds both the group and the child lists of a scan.
+     */
+    private boolean hasScanResults() {
+        return viewModel.getGroupList().getValue() != null && viewModel.getChildList().getValue() != null;
+    }
+
+    /**
+     * Redraws the whole list; does nothing once the view is gone and the adapter is cleared.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels the clean button with the given size, formatted the same way as the scan total.
+     */
+    private void showCleanButtonSize(Long size) {
+        binding.btnClean.setText(getResources().getString(R.string.gc_clean_string_text, ToolUtils.INSTANCE.formatSize(size, false)));
     }
 
     @Override
@@ -105,8 +121,9 @@
 
         // Shows the scan total; the button starts with the total until the selected-size observer
         // updates it.
-        binding.tvSize.setText(ToolUtils.INSTANCE.formatSize(viewModel.getTotalSize().getValue(), false));
-        binding.btnClean.setText(getResources().getString(R.string.gc_clean_string_text, ToolUtils.INSTANCE.formatSize(viewModel.getTotalSize().getValue(), false)));
+        Long totalSize = viewModel.getTotalSize().getValue();
+        binding.tvSize.setText(ToolUtils.INSTANCE.formatSize(totalSize, false));
+        showCleanButtonSize(totalSize);
         binding.listView.setNestedScrollingEnabled(true);
         if (getContext() != null) {
             adapter = new GarbageGroupAdapter(getContext(), this);
@@ -155,7 +172,7 @@
         viewModel.getSelectedSize().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(final Long selectSize) {
-                binding.btnClean.setText(getResources().getString(R.string.gc_clean_string_text, ToolUtils.INSTANCE.formatSize(selectSize, false)));
+                showCleanButtonSize(selectSize);
             }
         });
         reportScanResult();
